On the my-cards screen opened for adding a card or from the launcher, tapping the submit button while no cards are loaded does nothing the user can see: the tap is only logged. Someone whose first load failed is left with a dead button.

Such a tap should try loading the cards again and, once they arrive, carry on to the home screen without a second tap. If the user leaves the screen first, or the device is offline at the tap, home must not open by itself later. Taps with cards present, and other launch types, behave as today.

The submit handler splits on launchType. For ADD_CARD and LAUNCHER it opens home when cards is non-null, and otherwise writes "No Cards. mCards == null" to the debug log and returns. Every other launch type opens home and finishes the activity. The weak spot is that inner else: it correctly refuses to move on without cards, but gives the user no feedback and no way forward. Probably the usual way to get there is a first load that failed, which is when a second attempt is most useful.

The smallest answer is to call fetchAccounts(true) from that branch and stop there. That revives the button, but the user then has to tap again after the deck appears, although the first tap already said where they want to go. I prefer to remember the tap and finish the job when cards turn up. Disabling the button while cards is null is another option, but it only makes the dead end more visible and still offers no way to recover.

The natural point to resume is showCards. MyCardsAccountsCallback calls it with the fragment's view after a server load, so it is where a finished load returns to this screen, and it already has a branch for cards being non-null. Continuing at the end of that branch means home opens only after the deck has its adapter and the slide-in has begun, and never when the list is still null. The flag is reset before home is launched, so one tap opens home at most once and a later reload just redraws the deck.

Take LAUNCHER with cards null and a working network. Today the tap produces one log line and nothing else. With the change it still logs, then the flag becomes true and fetchAccounts(true) runs; when showCards is reached with, say, two cards, the flag goes back to false and launchHomeScreen runs, with the activity staying underneath as for an ordinary tap. Now take LAUNCHER with cards already an empty but non-null list: the existing check is cards != null, so home opens at once today, and it still does. I leave that comparison alone, since tightening it to exclude empty lists is a separate decision.

A remembered tap becomes a nuisance if it outlives its moment. If the load takes a while and the user moves to another screen, opening home on top of that would be startling, so onPause drops the flag. The load itself is not cancelled; if it completes later the deck is filled in, and the next submit tap finds cards and goes straight to home. A dialog drawn within the same activity does not pause it, so progress or error dialogs should not clear the flag.

Being offline needs its own care. fetchAccounts returns nothing, so the submit path cannot learn from it whether a request started. I therefore set the flag from ConnectivityUtils.isNetworkAvailable and call fetchAccounts either way, which should leave it to tell the user about the missing connection. With the network down the flag is false, so a reload triggered later by something else does not jump to home. After a server error the flag stays set while the screen is in front, which suits a retry of the same load; how the error dialogs start that retry still has to be checked.

The other launch types never reach the new path. Their branch still launches home and finishes, and since nothing sets the flag for them, showCards behaves for them as it does now. Two comments need to follow the behaviour: the one on the submit handler, which has to describe the reload, and the one on showCards, which says the slide-in starts last. No signature changes, so SubmitCardsClickListener and the callbacks keep working as they are.

Tests should pin down four cases: a LAUNCHER tap with null cards followed by showCards with cards starts home exactly once; the same sequence with onPause in between does not start it; an offline tap followed by a later successful load does not start it; and showCards with cards still null leaves the user where they are. A further showCards after home has opened should also start nothing.

@@ -58,6 +58,11 @@
    * nothing, and onSubmitClicked takes its final branch.
    */
   MyCardsActivity.LaunchType launchType;
+  /**
+   * True after a submit tap that found no cards, until the reloaded cards are shown or the screen
+   * is paused. showCards opens home when it is set.
+   */
+  private boolean openHomeWhenLoaded;
 
   public MyCardsFragment() {
   }
@@ -77,9 +82,18 @@
   }
   
   /**
+   * Loads the accounts again after a submit tap that found no cards. The tap is not remembered
+   * when offline, so that a later reload does not open home by itself.
+   */
+  private void reloadThenOpenHome() {
+    openHomeWhenLoaded = ConnectivityUtils.isNetworkAvailable(getActivity());
+    fetchAccounts(true);
+  }
+
+  /**
    * For ADD_CARD and LAUNCHER, home opens only once cards exist, and this activity stays
-   * underneath it. For any other launch type, including null, home opens and this activity
-   * finishes.
+   * underneath it. Without cards, the tap loads them again and home opens when they are shown.
+   * For any other launch type, including null, home opens and this activity finishes.
    */
   void onSubmitClicked() {
     if (launchType == MyCardsActivity.LaunchType.ADD_CARD || launchType == MyCardsActivity.LaunchType.LAUNCHER) {
@@ -87,6 +101,7 @@
         launchHomeScreen();
       } else {
         Logger.debug(TAG, "No Cards. mCards == null");
+        reloadThenOpenHome();
       }
     } else {
       launchHomeScreen();
@@ -175,7 +190,8 @@
 
   /**
    * The container becomes visible even when there are no cards. The height is fixed before the
-   * adapter is set, and the slide-in starts last.
+   * adapter is set, and the slide-in starts after that. If a submit tap is waiting for these
+   * cards, home opens last.
    */
   void showCards(View view) {
     View cardContainer = view.findViewById(R.id.cards_container);
@@ -185,6 +201,11 @@
       CardDeckAdapter adapter = new CardDeckAdapter(getActivity(), cards);
       cardsDeckView.setAdapter(adapter);
       animateDeckIn(cardContainer);
+      if (openHomeWhenLoaded) {
+        // Reset first, so that one tap opens home only once.
+        openHomeWhenLoaded = false;
+        launchHomeScreen();
+      }
     } else {
       Logger.debug(TAG, "mCards == null || mCards.isEmpty()");
     }
@@ -388,6 +409,14 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The user has left the screen, so cards that arrive later must not open home on top of
+    // whatever is in front now.
+    openHomeWhenLoaded = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     NotificationCenter.getInstance().removeObserver(this);
